The tracking and notification tests stop short of what their names and comments promise. The notification test is named for posting "once", but it only checks that each expected line is present, so the same status or message posted twice in one poll would pass. The tracking test says polling stops while the screen is stopped, yet it only looks at the handler queue and never moves the driver during that time. It also checks the driver line only by prefix. The status text and notification id checks skip the lower edge and reopening the store. These cases should be pinned down.

The first test drives TrackDriver from an order's detail screen and reads the fake map's fields by reflection. After the server moves the driver to 33.9012, 35.4901, it checks the marker's latitude and longitude and the camera's latitude. It checks the listing text only with startsWith("Driver: 33.9012, 35.4901\n") and the destination only by latitude. A second marker added on every poll would still pass, because nothing re-checks the marker count. The same goes for a destination line that drifted or vanished from the listing, or a camera whose longitude did not follow.

The earlier part of the test already compares the whole listing, "Driver: 33.8938, 35.5018\nDestination Address: 33.8966, 35.4823\n". So after the move I can compare the full string "Driver: 33.9012, 35.4901\nDestination Address: 33.8966, 35.4823\n". I can also assert that markers.size() is still 2, that markers.get(0) is still driver.myMarker, and that the camera's longitude and the destination's longitude are 35.4901 and 35.4823. Each of these is stricter than what stands today and loosens nothing. The existing check that markers.get(1) still reads 33.8966 after the move already implies the order of the markers is stable, so asserting the same identity at index 0 fits what the test already relies on.

The stop/resume block is the larger gap. Today it pauses and stops the activity and asserts that UI_HANDLER has no UI_UPDTAE_RUNNABLE queued. It then restarts, and only after resuming sets the server to 33.9050 and waits for the marker. That proves polling starts again. It never proves that nothing reaches the screen while stopped, which is the claim in the comment "no polls while the screen is stopped". A runnable could be re-posted from elsewhere, or a background answer could still land.

I want to move the server to 33.9050, 35.4950 while the activity is stopped and advance the main looper by fifteen seconds, the same span the notification test uses. Then I assert that the marker, the listing prefix and the camera latitude still show 33.9012, 35.4901. After restart and resume, the existing waitFor on latitude 33.9050 picks up the move made while stopped. Moving the setDriverLocation call before the restart keeps the waitFor meaningful: under the present lines the move happens after resume, and under the new lines it happens before, but in both cases the only way the marker reaches 33.9050 is a poll after resume. After that I also compare the full listing "Driver: 33.9050, 35.4950\nDestination Address: 33.8966, 35.4823\n" and re-read cameraTarget for both coordinates. The local camera variable is not final and is not captured by any lambda, so reassigning it is fine.

There is one edge here. A background request started just before stop could still be in flight and read the server after the move. The preceding waitFor returns as soon as the marker shows 33.9012, and the stop follows right away with only assertions and a read of cameraTarget in between. So I expect no poll to be due in that gap, but that rests on the poll interval and still has to hold in practice. I keep the existing hasCallbacks assertion after stop, and the one after destroy, unchanged.

For notifications, the helper titles joins each notification as "title: text". The first round only asserts with contains. ShadowNotificationManager keys notifications by tag and id, so a repeated post under the same id replaces the earlier one and cannot be counted. A repeat under a new id, such as one id per post or per loop pass, shows up as a second entry. That is exactly the "more than once" the test name rules out, and contains cannot see it.

I add a small private helper next to titles that counts how many entries equal a given line exactly. I could use Collections.frequency, but that needs a new import for a three-line loop, and the file already builds its list by hand in titles. A plain loop matches the style. The helper reuses titles, so both share one definition of the "title: text" form, including the "null" that concatenation gives for a missing text.

In the first round, the waitFor on the 103 status and the menu message stays as it is, since it covers the background answer. After it, I assert a count of 1 for the 103 status, the menu line and the 101 status, where today only 101 is checked with contains. For example, suppose a poll posts "Order Status: Order ID: 101: Your order is accepted by mcc" twice under two ids. Today's contains is true and the test passes. The new count is 2, and assertEquals(1, ...) fails.

In the second round, the waitFor on "Weekend offer: A free dessert with every order." stays. The contains checks for "Weekend offer: Two pizzas for one." and the free delivery line become counts of 1, and I add a count of 1 for the dessert line too. The two weekend offers share a title, but their texts differ, so exact line matching tells them apart. The assertFalse checks for the menu and the 103 status stay as they are.

I leave the notifications-off block alone. Its check that size() is 0 is already the strictest possible. I also add no extra quiet poll round. The free delivery message first appears in the second round for reasons that depend on the server's message list, so what a further round would post is not something I can assert from these lines.

The third test maps codes "1" to "7" and checks that "8" gives an empty string, with a comment that only "1" to "7" have texts. The lower side of that range is never tried. I add "0" expecting "", which follows from that comment, and rewrite the comment so it names both edges.

For DatabaseHandler, the test stores "12" and checks that "1" and "123" are not found. It never stores a second id, and never reads through a fresh handler. A fresh handler is how the second test reads what the service stored: new DatabaseHandler(app).checkExist("1"). I add "3" beside "12" and assert that both exist, and that "123" is still not found. That is a useful case, since "123" is exactly "12" followed by "3" and a careless joined lookup would match it. Then a new DatabaseHandler on the application sees "12" and "3" but not "1". None of this changes what the production classes do. It only pins down behaviour that the tests currently leave open.

@@ -77,20 +77,39 @@
         // Plain equality works because "33.9012" parses to the same double as the literal.
         waitFor(() -> driver.myMarker.getPosition().latitude == 33.9012);
         assertEquals(35.4901, driver.myMarker.getPosition().longitude, 1e-9);
-        assertTrue(shown.getText().toString().startsWith("Driver: 33.9012, 35.4901\n"));
+        // The whole listing is compared: the driver line moves, the destination line stays.
+        assertEquals("Driver: 33.9012, 35.4901\nDestination Address: 33.8966, 35.4823\n", shown.getText().toString());
+        // A move updates the driver marker rather than adding a third one.
+        assertEquals(2, markers.size());
+        assertSame(driver.myMarker, markers.get(0));
         LatLng camera = ReflectionHelpers.getField(map, "cameraTarget");
         assertEquals(33.9012, camera.latitude, 1e-9);
+        assertEquals(35.4901, camera.longitude, 1e-9);
         // The camera follows the driver, while the destination marker stays where it was.
         assertEquals(33.8966, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(35.4823, markers.get(1).getPosition().longitude, 1e-9);
 
         // Home: no polls while the screen is stopped; back on it, they start again.
         tracking.pause().stop();
         // After stop, no update runnable is left queued on the handler.
         assertFalse(driver.UI_HANDLER.hasCallbacks(driver.UI_UPDTAE_RUNNABLE));
+        // A move made while the screen is stopped is not picked up: fifteen seconds of looper
+        // time pass and the marker, the text and the camera keep the last position.
+        server.setDriverLocation("5", "33.9050", "35.4950");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(33.9012, driver.myMarker.getPosition().latitude, 1e-9);
+        assertEquals(35.4901, driver.myMarker.getPosition().longitude, 1e-9);
+        assertTrue(shown.getText().toString().startsWith("Driver: 33.9012, 35.4901\n"));
+        camera = ReflectionHelpers.getField(map, "cameraTarget");
+        assertEquals(33.9012, camera.latitude, 1e-9);
         tracking.restart().resume();
-        server.setDriverLocation("5", "33.9050", "35.4950");
-        // After restart and resume, polling picks up the next server move.
+        // After restart and resume, polling picks up the move made while stopped.
         waitFor(() -> driver.myMarker.getPosition().latitude == 33.9050);
+        assertEquals(35.4950, driver.myMarker.getPosition().longitude, 1e-9);
+        assertEquals("Driver: 33.9050, 35.4950\nDestination Address: 33.8966, 35.4823\n", shown.getText().toString());
+        camera = ReflectionHelpers.getField(map, "cameraTarget");
+        assertEquals(33.9050, camera.latitude, 1e-9);
+        assertEquals(35.4950, camera.longitude, 1e-9);
         tracking.pause().stop().destroy();
         assertFalse(driver.UI_HANDLER.hasCallbacks(driver.UI_UPDTAE_RUNNABLE));
     }
@@ -105,6 +124,20 @@
             out.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         return out;
+    }
+
+    /**
+     * Counts the notifications that read exactly {@code line} in the form {@link #titles} gives,
+     * so that the same change posted twice under two ids shows as a count above one.
+     */
+    private static int count(ShadowNotificationManager notifications, String line) {
+        int n = 0;
+        for (String posted : titles(notifications)) {
+            if (posted.equals(line)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -134,7 +167,10 @@
         String status = "Order Status: Order ID: 103: Your order is ready. Driver will pick it soon.";
         String menu = "New on the menu: Try our Double Beef Burger.";
         waitFor(() -> titles(notifications).contains(status) && titles(notifications).contains(menu));
-        assertTrue(titles(notifications).contains("Order Status: Order ID: 101: Your order is accepted by mcc"));
+        // Each change is posted exactly once in this round.
+        assertEquals(1, count(notifications, status));
+        assertEquals(1, count(notifications, menu));
+        assertEquals(1, count(notifications, "Order Status: Order ID: 101: Your order is accepted by mcc"));
         // Id "1" is now stored, and the next round expects the menu message not to be posted
         // again.
         assertTrue(new DatabaseHandler(app).checkExist("1"));
@@ -145,8 +181,10 @@
         server.addMessage("4", "Weekend offer", "A free dessert with every order.");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> titles(notifications).contains("Weekend offer: A free dessert with every order."));
-        assertTrue(titles(notifications).contains("Weekend offer: Two pizzas for one."));
-        assertTrue(titles(notifications).contains("Free delivery: Use the code FREEDEL for free delivery this week."));
+        // The two offers share a title but not a text, and each is posted exactly once.
+        assertEquals(1, count(notifications, "Weekend offer: A free dessert with every order."));
+        assertEquals(1, count(notifications, "Weekend offer: Two pizzas for one."));
+        assertEquals(1, count(notifications, "Free delivery: Use the code FREEDEL for free delivery this week."));
         assertFalse(titles(notifications).contains(menu));
         // The menu message and the status of order 103 were already posted, so they stay absent
         // after clearing.
@@ -180,7 +218,8 @@
         assertEquals("Your order is picked.", service.getOrderstatus("5"));
         assertEquals("Track your order on Map.", service.getOrderstatus("6"));
         assertEquals("Your order is successfully delivered. Please rate the order.", service.getOrderstatus("7"));
-        // Only codes "1" to "7" have texts; "8" gives an empty string.
+        // Only codes "1" to "7" have texts; "0" and "8", on either side, give an empty string.
+        assertEquals("", service.getOrderstatus("0"));
         assertEquals("", service.getOrderstatus("8"));
 
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
@@ -190,5 +229,16 @@
         assertFalse(db.checkExist("1"));
         // checkExist matches whole ids: after storing "12", neither "1" nor "123" is found.
         assertFalse(db.checkExist("123"));
+        // A second id is kept beside the first; "123" is still not found although it is "12"
+        // followed by "3".
+        db.addNotificationId("3");
+        assertTrue(db.checkExist("3"));
+        assertTrue(db.checkExist("12"));
+        assertFalse(db.checkExist("123"));
+        // A fresh handler, as the service test uses to read stored ids, sees the same ids.
+        DatabaseHandler reopened = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertTrue(reopened.checkExist("12"));
+        assertTrue(reopened.checkExist("3"));
+        assertFalse(reopened.checkExist("1"));
     }
 }
